The cache tests only ask whether a DOWNLOADED, DELETED or SAVED broadcast turned up at all. Several mistakes would still pass. A broadcast could be sent twice. A queued download that is cancelled, or one that fails, could still announce DOWNLOADED. A download followed by a delete could announce its steps in the wrong order. The receiver already records every broadcast in the order it arrives, so the tests should use that. They should check how many of each broadcast arrived, check that a cancelled or failed download announces nothing, and check a download-then-delete sequence from start to finish.

Setup registers one local receiver for the three cache broadcasts. It keeps only the text after the last dot of each action and appends it to `broadcasts`, in the order the broadcasts arrive. The list therefore already holds both the count and the order of what the service announced. The assertions use neither. Each one is a `broadcasts.contains(...)` call: `"DOWNLOADED"` after the download intent, `"SAVED"` after SAVE_CACHE and `"DELETED"` after the DELETE intent. A contains check is true as soon as one matching entry exists, so it cannot tell one announcement from several.

Take the download test. If the service announced the finished download twice, `broadcasts` would read `["DOWNLOADED", "DOWNLOADED"]`. `contains("DOWNLOADED")` is true and the test passes. With a count check added, the expected value of 1 meets an actual value of 2 and the test fails. The same gap exists in the SAVED and DELETED checks.

The cancel test and the failed-download test say nothing about broadcasts at all. A cancelled queued download ends with state `CANCELLED` and no file on disk. A download of `missing.wav` is probably never completed. In both cases a DOWNLOADED broadcast would tell listeners that a track is ready when it is not, and nothing catches that today. Checking that the count of `"DOWNLOADED"` is 0 in both tests closes that gap. These checks only add to the existing assertions and remove none of them.

The delete test uses `cachedFile()`, which writes the path into `cacheMap` and sets the cached flag through `setCached` without any download. So a correct run records exactly one `"DELETED"` and no `"DOWNLOADED"`. Asserting both makes it clear that the delete path does not somehow announce a download.

Order is the other gap. No current test sends two intents that both broadcast, so nothing shows that DOWNLOADED comes before DELETED for the same track. I want a case that downloads `TRACK` through the DOWNLOAD intent and runs `Host.run()`. It then takes the file from `getCachedPath(TRACK)` and checks that the file exists. Next it sends the DELETE intent and idles the main looper, the same way the existing delete test does. It checks that the file is gone and that `isCached(TRACK)` is false. Finally it checks that each broadcast appears exactly once and that the index of `"DOWNLOADED"` is lower than the index of `"DELETED"`. For a correct service the list is `["DOWNLOADED", "DELETED"]`: indexes 0 and 1, counts 1 and 1. A reversed list `["DELETED", "DOWNLOADED"]` would pass every contains check but fail the index comparison. The two `onStartCommand` calls use start ids 1 and 2 so they look like two separate starts.

This case differs from the existing delete test because the cached entry comes from a real download, not from `cachedFile()`. That means the delete path also gets exercised on an entry the service built itself. Whether the service removes that file exactly as it removes the hand-made one still has to be checked when the test runs. The track and the local server are the same ones the first test already relies on for its 8044-byte file, so the download half probably behaves the same here.

For counting I considered comparing the whole list with `assertEquals` against a fixed list. That is brittle. If the service ever sends a SAVED broadcast as a side effect of a download, every exact-list test would break for a reason unrelated to what it checks. A count of one named broadcast asks a narrower question. I also considered `Collections.frequency`, but that needs a new import. A short private loop over `broadcasts` in the style of the rest of the file is just as clear. So I add a `broadcastCount(String name)` helper next to `cachedFile()`. It counts entries equal to the given suffix, and its comment says why it exists alongside contains.

I keep every existing `contains` assertion and put the count assertion directly after it, with a one-line comment saying what is being pinned down. Strictly, a count of 1 already implies contains. Keeping both costs nothing, and no existing check disappears. In the cancel and failed tests, the zero-count assertion sits next to the state and pending checks that already describe those outcomes.

Edge cases: `broadcasts` is an instance field and JUnit makes a new instance for each test, so each test starts with an empty list and counts cannot leak between tests. The delete path here runs on the main looper, as in the existing test. If `Host.run()` were needed as well, the file checks would fail before the broadcast checks, so a failure would point at the right place. The roundtrip test calls `onDestroy()` after SAVED is recorded. The count check goes before that call, so the second service created later cannot add to it.

Nothing outside the test class changes. No service API is called that the file does not already call, and the header comment stays true: the tests still check the recorded broadcasts, now more strictly.

@@ -77,6 +77,8 @@
 		assertEquals(8044, new File(service.getCachedPath(TRACK)).length());
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
 		assertTrue(broadcasts.contains("DOWNLOADED"));
+		// A finished download is announced once, not once per progress step or retry.
+		assertEquals(1, broadcastCount("DOWNLOADED"));
 		// Once the download has finished, the service has left the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -109,6 +111,8 @@
 		service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 2);
 		Host.run();
 		assertTrue(broadcasts.contains("SAVED"));
+		// One SAVE_CACHE intent gives exactly one SAVED broadcast.
+		assertEquals(1, broadcastCount("SAVED"));
 		service.onDestroy();
 
 		AudioCacheService.registerCache("roundtrip.dat", null);
@@ -133,6 +137,9 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached(TRACK));
 		assertTrue(broadcasts.contains("DELETED"));
+		// The entry was made by hand, so the delete is the only thing announced.
+		assertEquals(1, broadcastCount("DELETED"));
+		assertEquals(0, broadcastCount("DOWNLOADED"));
 	}
 
 	@Test
@@ -144,6 +151,8 @@
 		Host.run();
 
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(TRACK).state);
+		// A download cancelled while queued must never be announced as downloaded.
+		assertEquals(0, broadcastCount("DOWNLOADED"));
 		assertFalse(new File(service.getCachedPath(TRACK)).exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -161,6 +170,41 @@
 
 		assertFalse(service.isPending(missing));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The missing track never arrived, so nothing may claim it was downloaded.
+		assertEquals(0, broadcastCount("DOWNLOADED"));
+	}
+
+	@Test
+	public void downloadThenDeleteBroadcastsInOrder() throws Exception {
+		// A track fetched through the DOWNLOAD intent and then removed through the DELETE intent
+		// must announce each step once, with DOWNLOADED before DELETED.
+		service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK), 0, 1);
+		Host.run();
+		File file = new File(service.getCachedPath(TRACK));
+		assertTrue(file.exists());
+
+		service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", TRACK), 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(file.exists());
+		assertFalse(service.isCached(TRACK));
+		assertEquals(1, broadcastCount("DOWNLOADED"));
+		assertEquals(1, broadcastCount("DELETED"));
+		assertTrue(broadcasts.indexOf("DOWNLOADED") < broadcasts.indexOf("DELETED"));
+	}
+
+	/**
+	 * Counts the recorded broadcasts whose action ends in the given name, such as "DOWNLOADED".
+	 * Unlike contains, this also catches a broadcast that is sent more than once.
+	 */
+	private int broadcastCount(String name) {
+		int count = 0;
+		for (String received : broadcasts) {
+			if (received.equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
